The Resolute Tempest Knife only cares whether the current target is the same entity it hit last. Every repeat hit gets the same flat bonus, even if minutes have passed since the previous one. Sticking with one target never pays off more, which the "resolute" theme suggests it should.

There is also a gap: when the bonus damage itself kills the target, the attacker does not get the speed burst that a normal kill grants.

Wanted:
- Repeat hits on the same target form a streak that raises the bonus up to a cap.
- The streak lapses after a short pause or when the target dies.
- Bonus-damage kills grant the speed burst.

Right now `m_7579_` works in two steps when the target survives the normal hit. It reads the int under "dungeonsweaponry.last_enemy_hit" and resolves it with `m_6815_` in the target's level. If that gives back the same entity, it zeroes `invulnerableTime` and deals a flat 4 extra damage. Any other target overwrites the stored id. If the target is already dead when `m_7579_` runs, the attacker gets `f_19596_` for 30 ticks at amplifier 2. Nothing records when the last hit happened, so an id stored an hour ago still counts as "the same target". Nothing records how many times in a row the target was hit either. The second, fifth and twentieth consecutive hit all get exactly 4.

There is a second weakness. Liveness is checked once, before the bonus is dealt. If the extra 4 damage finishes the target, the code is already inside the live-target branch. The kill branch, and with it the speed effect, is never reached, so a kill that the knife's own bonus caused goes unrewarded.

I want a real streak.
- The stack's tag keeps the existing "dungeonsweaponry.last_enemy_hit" key untouched, so saved stacks keep their meaning.
- Two new keys sit next to it: a streak count and the game time of the last hit.
- A repeat hit continues the streak only if three things hold: the time key exists, the elapsed ticks are between 0 and `STREAK_WINDOW_TICKS` (60), and the stored id still resolves to this very entity.
- The streak is capped at `MAX_STREAK` (3).
- The bonus is `BASE_BONUS_DAMAGE` plus `BONUS_DAMAGE_PER_STREAK` times (streak − 1). The first repeat hit still deals the familiar 4, then 6, then 8 for every further hit.

Keeping the first step at 4 means players who only ever land two hits see no change.

I considered simply scaling the flat 4 by a counter without a time window. That would make the streak effectively permanent: you could tag a mob, walk away, come back and resume at full bonus, which is the same staleness problem made worse. A game-time window is the natural limit. `m_9236_()` is already used to resolve the id, and its game time is a monotonic tick counter that survives saves.

A negative elapsed value can only come from the clock being set back. I treat it as expired rather than trusting it. Game time is probably shared between dimensions. Even if it is not, a target in another level would fail the `m_6815_` comparison anyway, so the window check cannot create a false match.

Kill handling moves into one place, `onKill`, which both paths call. It grants the same `f_19596_`, 30 ticks, amplifier 2 effect as today. It also removes the three keys, so the streak does not linger after its target is gone.
- The already-dead path calls it exactly as before.
- The bonus path calls it after `m_6469_` when `m_6084_()` reports the target is no longer alive.

Clearing the id on a kill changes little in practice: a dead entity's id would no longer match a new target anyway. It just makes the state honest.

When the target changes, or the window lapses, the stored id is replaced, the streak is reset to 0 and the time is stamped. That hit itself gets no bonus, exactly as a first hit gets none today. On a repeat hit the tag returned by `m_41783_()` is the stack's live tag, so writing the streak and time into it is enough. For a fresh tag the existing `m_41751_` call stays.

Old stacks carry only the id key, with no time key. Their next hit therefore counts as a fresh start and earns no bonus; from then on they behave like new stacks. That costs at most one 4-damage bonus once and needs no migration.

Example one: zombie A is hit at ticks 100, 120 and 140.
- Today: tick 100 stores the id, and ticks 120 and 140 each add 4.
- New: tick 100 stores id, streak 0 and time 100. Tick 120 is 20 ticks later, so streak becomes 1 and the bonus is 4. Tick 140 makes streak 2 and the bonus 6. A hit at 160 would give 8, and so would any further hit inside the window.

Example two: zombie A is hit at tick 100 and again at tick 300.
- Today: the second hit adds 4.
- New: 200 elapsed ticks exceed 60, so the second hit restarts the streak with no bonus.

Example three: a repeat hit leaves the target at 3 health, and the 4 bonus then kills it.
- Today: no speed.
- New: the post-bonus liveness check sees it dead and grants the speed burst.

The tooltip is left alone, since changing its text would need new translation entries. The class comment needs a sentence about the streak so it stays true. The existing comment about the stored id resolving in the target's own level moves onto the new helper.

A test should pin down these cases:
- Bonus values 4, 6, 8, 8 for four consecutive repeat hits within 60 ticks.
- No bonus for a hit 61 ticks after the previous one.
- A streak reset when switching targets.
- Removal of all three keys on a kill.
- The speed effect when the bonus is what kills the target.

@@ -23,7 +23,8 @@
 
 /**
  * Legendary knife. It compares the target against an entity id kept in the stack's tag under
- * "dungeonsweaponry.last_enemy_hit".
+ * "dungeonsweaponry.last_enemy_hit", and builds a streak of rising bonus damage while that same
+ * target keeps being hit within a short window.
  */
 public class ResoluteTempestKnife extends SwordItem {
     public ResoluteTempestKnife() {
@@ -56,28 +57,46 @@
 
     }
 
+    private static final String LAST_ENEMY_HIT_KEY = "dungeonsweaponry.last_enemy_hit";
+    private static final String HIT_STREAK_KEY = "dungeonsweaponry.hit_streak";
+    private static final String LAST_HIT_TIME_KEY = "dungeonsweaponry.last_hit_time";
+    // Ticks allowed between two hits for them to count as one unbroken streak.
+    private static final long STREAK_WINDOW_TICKS = 60L;
+    // Repeat hits beyond this count no longer raise the bonus.
+    private static final int MAX_STREAK = 3;
+    private static final float BASE_BONUS_DAMAGE = 4f;
+    private static final float BONUS_DAMAGE_PER_STREAK = 2f;
+
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity livingEntity, LivingEntity attacker) {
         // A target still alive is compared with the stored id; a kill goes to the else branch below.
         if (livingEntity.m_6084_()) {
-            // The stored id is resolved in the target's own level. A match means this same entity
-            // was the one recorded.
-            if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("dungeonsweaponry.last_enemy_hit")
-                    && livingEntity.m_9236_().m_6815_(itemstack.m_41783_().m_128451_("dungeonsweaponry.last_enemy_hit")) == livingEntity) {
-                // The same target again takes 4 extra damage, from a player attack for a player
-                // and a mob attack otherwise, once the normal hit's hurt cooldown is cleared.
+            long now = livingEntity.m_9236_().m_46467_();
+            CompoundTag tag = itemstack.m_41783_();
+            if (isStreakTarget(tag, livingEntity, now)) {
+                // Each unbroken repeat hit raises the streak up to MAX_STREAK. The bonus comes from
+                // a player attack for a player and a mob attack otherwise, once the normal hit's
+                // hurt cooldown is cleared.
+                int streak = Math.min(tag.m_128451_(HIT_STREAK_KEY) + 1, MAX_STREAK);
+                tag.m_128405_(HIT_STREAK_KEY, streak);
+                tag.m_128356_(LAST_HIT_TIME_KEY, now);
                 livingEntity.invulnerableTime = 0;
-                livingEntity.m_6469_(attacker instanceof Player player ? livingEntity.m_269291_().m_269075_(player) : livingEntity.m_269291_().m_269333_(attacker), 4);
+                livingEntity.m_6469_(attacker instanceof Player player ? livingEntity.m_269291_().m_269075_(player) : livingEntity.m_269291_().m_269333_(attacker), getBonusDamage(streak));
+                // The bonus itself may finish the target; that counts as a kill too.
+                if (!livingEntity.m_6084_()) {
+                    onKill(itemstack, attacker);
+                }
             } else {
-                // A different target replaces the stored id, so the next comparison is against
-                // this one. The tag is created on the first hit.
-                CompoundTag newTag = itemstack.m_41783_() == null ? new CompoundTag() : itemstack.m_41783_();
-                newTag.m_128405_("dungeonsweaponry.last_enemy_hit", livingEntity.m_19879_());
+                // A different target, or a lapsed streak, replaces the stored id and starts a new
+                // streak from this hit. The tag is created on the first hit.
+                CompoundTag newTag = tag == null ? new CompoundTag() : tag;
+                newTag.m_128405_(LAST_ENEMY_HIT_KEY, livingEntity.m_19879_());
+                newTag.m_128405_(HIT_STREAK_KEY, 0);
+                newTag.m_128356_(LAST_HIT_TIME_KEY, now);
                 itemstack.m_41751_(newTag);
             }
         } else {
-            // On a kill the attacker receives f_19596_ for 30 ticks at amplifier 2.
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2));
+            onKill(itemstack, attacker);
         }
         return super.m_7579_(itemstack, livingEntity, attacker);
     }
@@ -90,4 +109,32 @@
         super.m_7373_(itemstack, world, components, flag);
     }
 
+    // The stored id is resolved in the target's own level. A match means this same entity was the
+    // one recorded, and the streak only holds if the last hit landed within STREAK_WINDOW_TICKS.
+    private static boolean isStreakTarget(CompoundTag tag, LivingEntity target, long now) {
+        if (tag == null || !tag.m_128441_(LAST_ENEMY_HIT_KEY) || !tag.m_128441_(LAST_HIT_TIME_KEY)) {
+            return false;
+        }
+        long elapsed = now - tag.m_128454_(LAST_HIT_TIME_KEY);
+        if (elapsed < 0 || elapsed > STREAK_WINDOW_TICKS) {
+            return false;
+        }
+        return target.m_9236_().m_6815_(tag.m_128451_(LAST_ENEMY_HIT_KEY)) == target;
+    }
+
+    private static float getBonusDamage(int streak) {
+        return BASE_BONUS_DAMAGE + BONUS_DAMAGE_PER_STREAK * (streak - 1);
+    }
+
+    // On a kill the attacker receives f_19596_ for 30 ticks at amplifier 2, and the streak ends.
+    private static void onKill(ItemStack itemstack, LivingEntity attacker) {
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 2));
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(LAST_ENEMY_HIT_KEY);
+            tag.m_128473_(HIT_STREAK_KEY);
+            tag.m_128473_(LAST_HIT_TIME_KEY);
+        }
+    }
+
 }
